Every cast of the lightning wand pays for its diamond by searching the player's inventory twice. It looks once to check that a diamond exists. On the server it then walks every inventory slot again, plus the crafting grid and the carried item, just to take one away. The cost should come from the diamond the check already found, with the same result for the player.

In `use`, the guard calls `player.getInventory().hasAnyMatching(item -> item.is(Items.DIAMOND))`, which stops at the first diamond and then throws the position away. On the server, after the bolt spawns, a non-infinite player pays through `clearOrCountMatchingItems(item -> item.is(Items.DIAMOND), 1, player.inventoryMenu.getCraftSlots())`. That removal does not stop at the first match. It keeps going through every inventory slot with a remaining budget of zero, then visits the crafting grid and the carried stack. So each paid cast tests the predicate on the whole inventory and the extra containers, on top of the guard's own scan. Right-clicks can be spammed on the server thread, and this is the part of the shot that scales with inventory size rather than doing real work.

The fix is to find the slot once and then spend the diamond in that slot directly. A small static lookup before `use` walks `getContainerSize()` slots with `getItem(i)` and returns the first index holding a diamond, or -1. The guard becomes `infinite || diamondSlot >= 0`. Infinite players skip the lookup entirely, because they never pay. The payment shrinks the stack in that slot by one and replaces it with `ItemStack.EMPTY` once it runs out, which is how the helper behind the current removal cleans up emptied slots.

The question is whether the same diamond still gets spent. The current removal goes through the inventory in container order first: main items, then armor, then offhand. Only after that does it look at the crafting grid and the carried item. It can only get that far if the inventory had no diamond, and the guard has already ruled that out. So it always takes one diamond from the lowest-numbered diamond slot, and the new lookup walks the same slots in the same order. The craft slots and the carried stack therefore never mattered for a cast that passed the guard, and dropping them changes nothing a player sees. Nothing runs between the guard and the payment that should touch the inventory, although I would still check that spawning a `MagicLightningBolt` probably leaves it alone. The comment promising that the crafting grid is checked becomes false, so it has to be rewritten.

Two examples. A player has five diamonds in slot 3 and right-clicks. Today the guard finds slot 3, then the removal takes one from slot 3 and goes on through the remaining slots and the craft grid. Afterwards the player has four in slot 3 and the lookup ran once. A player whose only diamond is a single one in the offhand slot, 40, gets an empty offhand in both versions. The new path sets that slot to `ItemStack.EMPTY` explicitly.

A test should pin down three things. The diamond in the lowest slot is the one spent when several slots hold diamonds. An emptied slot is left truly empty. Creative players keep their diamonds and the wand keeps its durability.

@@ -56,12 +56,27 @@
         return true;
     }
 
+    /**
+     * Returns the first inventory slot holding a diamond, or -1 when there is none. Slots are
+     * walked in container order (main items, armor, offhand), so the payment spends the same
+     * diamond a full inventory sweep would take first.
+     */
+    private static int findDiamond(Player player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(Items.DIAMOND)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         boolean infinite = player.hasInfiniteMaterials();
-        // Any diamond in the inventory allows the cast; otherwise the method returns fail.
-        if (infinite || player.getInventory().hasAnyMatching(item -> item.is(Items.DIAMOND))) {
+        // Any diamond in the inventory allows the cast; otherwise the method returns fail. The slot
+        // is remembered so the payment does not search the inventory a second time.
+        int diamondSlot = infinite ? -1 : findDiamond(player);
+        if (infinite || diamondSlot >= 0) {
             if (!level.isClientSide) {
                 // Reach of 80 blocks; the squared value is kept as well, since the entity search
                 // limit and the distance checks are squared.
@@ -86,8 +101,10 @@
                 projectile.setPos(hit.getLocation());
                 level.addFreshEntity(projectile);
                 if (!infinite) {
-                    // Removes one diamond, looking at the crafting grid slots as well.
-                    player.getInventory().clearOrCountMatchingItems(item -> item.is(Items.DIAMOND), 1, player.inventoryMenu.getCraftSlots());
+                    // Removes one diamond from the slot found above, clearing the slot once it runs out.
+                    ItemStack diamond = player.getInventory().getItem(diamondSlot);
+                    diamond.shrink(1);
+                    if (diamond.isEmpty()) player.getInventory().setItem(diamondSlot, ItemStack.EMPTY);
                     stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 }
             }
